The order's `amount` is stored as an int, and Gson refuses to read a fractional JSON number into it. If the server ever sends an amount like 12.5, or a numeric string like "12.4", the whole order fails to parse. Since orders arrive in lists, one odd value breaks the entire response. `shouldPay` already accepts such values.

Orders with a fractional amount should parse. The amount should become the nearest whole number, halves rounding up. Values that are not numbers at all, or do not fit in an int, should still be rejected. Every existing caller of `getAmount`/`setAmount` must keep working unchanged.

The class is a read-only bean that Gson fills from server JSON, and every field carries `@Expose(serialize = false)`. Two of its fields hold money-like numbers of different types. `amount` is a primitive int and `shouldPay` is a float. The comment on `amount` already states the consequence: Gson rejects a fractional JSON number such as 12.5 for `amount`, while `shouldPay` would take it. That is a real gap, not a hypothetical one. Gson's built-in int reading goes through the reader's int conversion. That conversion accepts 12 and even 12.0, but throws on 12.5 because the double does not convert to an int without loss. Gson wraps that failure in a `JsonSyntaxException`, and the exception escapes the whole `fromJson` call.

The impact is larger than one field. The order list screen reads each order's amount, creation time, avatar and member name, so orders almost certainly arrive as a list inside a response wrapper. A single order with a fractional amount therefore fails the parse of the entire list, not just that one row. The user sees no orders at all.

The tempting fix is to change the field to a float, which is what `shouldPay` does. I do not want that. The list screen formats `getAmount()` with `%d`, and the settle screen passes `getAmount()` into a request's `setAmount` and calls `mOrder.setAmount` with its own value. Both rely on the int signature. I could keep an int getter over a float field, but that changes the Java serialization shape of the field. The class travels as an intent extra and the header says Java serialization carries every field. I would rather leave the stored shape of `amount` exactly as it is and change only how JSON is read into it.

So the change lives entirely on the reading side. Gson's `@JsonAdapter` annotation lets a single field use its own `TypeAdapter`, without touching whatever `Gson` instance the network layer builds. I add a small static nested adapter for `Integer` and annotate `amount` with it. The `@Expose(serialize = false)` mark stays. Exclusion is decided before the adapter is looked up, so an Expose-honouring Gson still writes no `amount`, and the header's statement that an Order turns into JSON with no fields stays true.

The read logic is simple. I peek the token. A JSON null is consumed and the adapter returns null. Gson's reflective binding does not assign null to a primitive field, so `amount` keeps its default 0, exactly as it does today for a null. For a NUMBER or STRING token I take the text with `nextString`, trim it and parse it with `Double.parseDouble`. I then reject NaN and infinities, round with `Math.round`, and check that the resulting long lies within the int range. Any other token, such as a boolean, an object or an array, throws a `JsonSyntaxException` naming the token and the reader path.

I read numbers through `nextString` rather than `nextDouble` so that numbers and numeric strings share one parsing path. The path is captured before reading, so the message points at the field itself and not at whatever comes next.

The rounding rule matters because this is money. `Math.round` rounds halves up toward positive infinity. So 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12. I document that on the field and on the getter so nobody has to guess. Truncation would be the other obvious choice, but it would silently shave value off every fractional amount. Nearest is the least surprising choice for a displayed total.

Here is a concrete comparison. With `{"amount": 12.5}` the present lines throw, and the whole response is lost. With the adapter, `getAmount()` returns 13 and the list shows 13 followed by the money unit. With `{"amount": "12.4"}` the present int reading also fails: the string is not an integer and its double form is not whole. The new adapter returns 12. With `{"amount": 12}` both give 12, so ordinary data is unaffected.

Out-of-range values must still fail rather than wrap around. With `{"amount": 3e9}` today's reading fails. `Math.round` gives 3000000000, which exceeds `Integer.MAX_VALUE`, so the adapter throws a `JsonSyntaxException` saying the value does not fit in an int. Huge doubles make `Math.round` saturate at `Long.MAX_VALUE`, which the same range check catches.

The other failure cases behave as before. An empty string makes `parseDouble` throw, and I rethrow that as a `JsonSyntaxException` with the text and path, which matches the kind of exception callers see today. `true` fails in both versions. Gson readers are usually lenient, so a literal `NaN` could reach the parser. It parses to NaN, and the explicit check rejects it instead of letting it round to 0.

The write side exists only because `TypeAdapter` requires it. It writes null for null and otherwise the int as a JSON number. Under an Expose-honouring Gson it is never reached. Under a plain Gson it produces exactly what the default int handling would.

The adapter needs no state and no access to the enclosing order, so it is a static nested class with the implicit no-argument constructor. Gson instantiates it reflectively. It does not hold a reference to any Order, so it has no bearing on the object's Serializable contents. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson or the standard library, which the file already depends on.

Comments need mending too. The field comment about Gson rejecting 12.5 becomes false, so I rewrite it to describe the lenient reading and its limits. The file header gains a sentence about it. `getAmount` and `setAmount` get short docs: the getter may return a rounded value, and the setter stores its argument as given. Their signatures and behaviour for callers do not change.

Tests should parse single orders through a Gson built with `excludeFieldsWithoutExposeAnnotation`. They should pin down that 12 yields 12, 12.5 yields 13, 12.4 yields 12, -12.5 yields -12, "12.4" yields 12, and null leaves 0. They should check that 3e9, "abc", "" and true each raise `JsonSyntaxException`. They should also check that serializing an Order through that Gson still yields an empty object.

@@ -3,13 +3,21 @@
  * its detail lines. Every field is marked to be read from JSON and never written. A Gson that
  * honours @Expose therefore turns an Order back into JSON with no fields at all. The setters let
  * app code change values after parsing. Java serialization carries every field, the detail list
- * included, whatever the @Expose marks say.
+ * included, whatever the @Expose marks say. The amount is read leniently: a fractional value
+ * from the server is rounded to a whole number rather than failing the whole parse.
  */
 package com.wellaria.beauty4emp.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,10 +51,14 @@
     private String vipHead;
 
     /**
-     * amount is an int while shouldPay below is a float. Gson rejects a fractional JSON number
-     * here, such as 12.5, where shouldPay would accept it.
-     */
-    @Expose(serialize = false)
+     * amount is an int while shouldPay below is a float. The server may still send a fractional
+     * number here, so the field is read through AmountAdapter: the value is rounded to the
+     * nearest whole number with halves rounding up, so 12.5 becomes 13, 12.4 becomes 12 and -12.5
+     * becomes -12. A numeric string such as "12.4" is read the same way and a JSON null leaves 0.
+     * A value that is not a number, or that does not fit in an int, still fails the parse.
+     */
+    @Expose(serialize = false)
+    @JsonAdapter(AmountAdapter.class)
     private int amount;
 
     @Expose(serialize = false)
@@ -122,10 +134,17 @@
         this.vipHead = vipHead;
     }
 
+    /**
+     * Returns the whole amount. When the server sent a fractional value this is that value
+     * rounded to the nearest int, halves rounding up.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the given amount as is; no rounding applies to values set from app code.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -184,4 +203,54 @@
     public void setDetailList(List<OrderDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Reads the amount key leniently. Gson's own int reading refuses a fractional number, which
+     * would make the whole order, and with it the whole response, fail to parse. This adapter
+     * accepts a JSON number or a numeric string, rounds it to the nearest int and rejects only
+     * values that are not numbers at all or do not fit in an int.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for amount but was " + token
+                        + " at " + path);
+            }
+            String text = in.nextString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for amount but was \"" + text
+                        + "\" at " + path, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Amount " + text + " is not a finite number at "
+                        + path);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount " + text + " does not fit in an int at "
+                        + path);
+            }
+            return (int) rounded;
+        }
+    }
 }
